The home screen treats its banner ad and its "press Back again to exit" timer as fire-and-forget. The banner is requested straight away in onCreate, before the Mobile Ads SDK reports that it is ready. The ad view is never paused, resumed or destroyed along with the activity. The three-second exit reset is posted on a throwaway handler and stays queued even when the activity is destroyed, for example by rotation.

The screen should hold its ad and exit timer only while it is alive. The banner should be requested once, after the SDK is ready. It should pause and resume with the screen, and it should be released, along with any pending timer, when the screen is destroyed.

Today onCreate calls MobileAds.initialize with a completion listener whose body is empty. It then looks up mAdView and calls loadAd on it at once. The comment above the listener says plainly that the banner load does not wait for initialization. After that, nothing else in the activity touches mAdView. There is no onResume, onPause or onDestroy override, so the AdView is never told that the screen has gone to the background or has been destroyed. The AdView API provides pause, resume and destroy for exactly that purpose.

The exit logic has a matching gap. Each first Back press builds a new Handler inside onBackPressed and posts an anonymous Runnable that sets exit back to false after 3000 ms. Both the handler and the runnable are local, so nothing can ever cancel them. If the activity is destroyed during those three seconds, the message stays queued on the main looper. It then runs against an instance nobody uses any more and keeps that instance reachable until it fires.

I want one idea to govern all of this: the screen's deferred work belongs to the activity's lifecycle. That idea makes the change larger than a one-line tweak. It touches the fields, the ad setup in onCreate, the new lifecycle overrides and the Back handling, and all of them serve the same goal.

For the exit timer, I move the handler and the reset runnable into final fields, mExitHandler and mResetExitRunnable. The handler is created as a field initializer. That happens when the framework instantiates the activity on the main thread, so it is bound to the main looper just as the per-press handler was. The runnable does the same thing as before: it sets exit to false. onBackPressed now posts that one runnable with the same 3000 ms delay. onDestroy calls removeCallbacks on it, so no reset outlives the activity.

The comment on the exit field says the flag is read and written on the main thread, from onBackPressed and the delayed runnable, and it stays true. The comment that explained the main looper by pointing at the handler being created in onBackPressed would become false, so I move that explanation to the new field.

Take one example. At present, press Back once at t = 0 and rotate at t = 1000 ms. The old instance is destroyed, but its reset still fires at t = 3000 ms and sets exit on the discarded object. With the new lines, onDestroy at t = 1000 ms removes the callback and nothing fires later. The new instance starts with exit false either way, because the field initializer runs again.

The case without a destroy behaves as before. A first press at t = 0 shows the toast, sets exit to true, may show the rating dialog, and queues the reset for t = 3000 ms. A second press at t = 2000 ms takes the exit branch, calls super.onBackPressed and finish, and later onDestroy drops the reset that is still pending. The user-facing two-step exit, the toast text and the 3000 ms window are all unchanged.

For the ad, I considered keeping the immediate load and only adding pause, resume and destroy. That leaves the load racing SDK initialization, which the existing comment already points out. The SDK guidance is to wait for the completion callback before requesting ads, especially when mediation adapters are involved. So the completion listener now calls a private loadBannerAd method instead of doing nothing. onCreate looks up mAdView before it calls initialize, so the view exists whenever the callback runs.

Waiting for the callback brings its own edge case: the callback can arrive after the screen is finishing or already destroyed. loadBannerAd therefore returns early in three cases. It returns if mAdView is null, which onDestroy sets after destroying the view. It returns if isFinishing reports that the activity is on its way out. It also returns if a request has already been sent, which a new mAdRequested flag records, so a repeated callback cannot send a second request. I use my own null check and isFinishing rather than isDestroyed, because isDestroyed depends on a newer API level and I have not checked this app's minimum SDK.

The lifecycle overrides follow the usual order. onResume calls super first and then mAdView.resume. onPause calls mAdView.pause and then super. onDestroy removes the exit callback, destroys the AdView, clears the field and calls super last. Each ad call is guarded against mAdView being null. After onDestroy the field is null by design. And if the layout ever lacks R.id.adView, the old code would already have failed in onCreate, while the guards keep these new paths from adding another failure point. These methods are probably not overridden with wider visibility in BaseActivity, but that still has to be checked, because a public override there would make these protected overrides fail to compile.

One difference is deliberate. Under the old lines the banner request went out synchronously inside onCreate. Under the new lines it goes out only when the SDK's completion listener runs, probably on the main thread. In a Robolectric run that callback may never come, so no banner is requested there. The activity is still created, started and resumed normally, and both Robolectric.setupActivity and the test that builds the activity and calls onBackPressed get the same activity as before. The Back handling they exercise has the same visible behaviour.

Nothing else moves. The fixed home-page URI, the "StoryGridListPage" page type, the action bar hand-off and the registration under "Presenter.default" with the model's queries and no user actions stay as they are. onPostCreate keeps its comment that no back button is enabled here. No new imports are needed: Handler is already imported, and AdRequest, AdView and MobileAds are already in use.

A test should check that onBackPressed on a first press leaves exactly one delayed reset queued for 3000 ms, and that destroying the activity through the controller leaves none, using Robolectric's main-looper scheduler. It should also check that pressing Back twice within the window finishes the activity. With the exit timer cancelled on destroy, advancing the clock past 3000 ms after destroy should run nothing. Robolectric can also verify that destroy does not throw when no banner was ever requested, the expected state under the test runner if the SDK callback does not arrive there.

@@ -36,6 +36,20 @@
      * main thread, from onBackPressed and the delayed runnable.
      */
     private Boolean exit = false;
+    /**
+     * Owns the pending exit-flag reset so that it can be cancelled in onDestroy. It is created
+     * with the activity on the main thread, so its runnable runs on the main thread's looper.
+     */
+    private final Handler mExitHandler = new Handler();
+    /** Clears the exit flag so that a later press starts the two-step cycle again. */
+    private final Runnable mResetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exit = false;
+        }
+    };
+    /** True once the banner request has been sent, so it is only sent once per activity. */
+    private boolean mAdRequested = false;
 
 
     @Override
@@ -77,18 +91,15 @@
         );
 
         /* Initiate Ads */
+        mAdView = findViewById(R.id.adView);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The completion callback is empty; the banner load below does not wait for
-            // initialization.
+            // The banner is only requested once the SDK reports that it is ready. The callback
+            // may arrive after the activity is finishing or destroyed, which loadBannerAd checks.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                loadBannerAd();
             }
         });
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
     }
 
@@ -96,6 +107,46 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         // Unlike the grid screen, no back button is enabled here.
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending exit-flag reset so that it does not outlive this activity.
+        mExitHandler.removeCallbacks(mResetExitRunnable);
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the banner request once. Does nothing if the ad view has already been released in
+     * onDestroy, the activity is finishing, or a request has already been sent.
+     */
+    private void loadBannerAd() {
+        if (mAdView == null || mAdRequested || isFinishing()) {
+            return;
+        }
+        mAdRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
     @Override
     public void onBackPressed() {
@@ -112,15 +163,7 @@
             // press.
             AppRate.showRateDialogIfMeetsConditions(this);
             // Reset the exit flag if Back is not pressed again in time
-            new Handler().postDelayed(new Runnable() {
-                // Runs 3000 ms later on the main thread's looper, because the Handler is created
-                // in onBackPressed; it clears the flag so that a later press starts the cycle
-                // again.
-                @Override
-                public void run() {
-                    exit = false;
-                }
-            }, 3000);
+            mExitHandler.postDelayed(mResetExitRunnable, 3000);
         }
     }
 }
